The history screen test `deleteIconRemovesOneEntryAndTheLastClosesTheScreen` reads the titles adapter once and keeps using it after the first deletion. If the screen hands the list a fresh adapter, the second click can land on a stale row, and the test would no longer prove that the last entry was deleted. The test also never checks that the store ends up empty.

Deleting while the list is in alphabetical order is not tested at all, so a delete that picks the entry by its time-order position would go unnoticed. Answering "No" to clear-all is only checked for keeping the screen open. Nothing confirms that the entries are kept.

The deletion test starts the screen with two entries, falar and amar, and takes the titles ListFragment's adapter once into a local variable. It clicks the delete icon in the view of row 0, and afterwards `shown(history)` looks the adapter up again and sees only amar. The second click, however, still goes through the adapter captured at the start. If the activity reacts to a deletion by giving the list a new adapter, that old adapter probably still holds falar at row 0. Its row view's delete icon would then target an entry that is already gone.

The test would still assert `isFinishing()` at the end, but that result could come from something other than amar being deleted. The test also never asserts what the store holds after the second click. So it does not really pin down the behaviour it is named for.

The fix for that part is to stop holding on to an adapter across changes. I want one small helper that looks up the titles fragment's current adapter, and a second one that fetches row `position` from it and clicks its `R.id.delete_icon`. `shown` keeps its signature and behaviour, since another list screen's test reuses it. It simply goes through the new lookup instead of repeating the cast chain.

With the helpers in place, every deletion in the test reads the live adapter at the moment of the click. After the second deletion I also assert that `DictionaryBase.database.getHistory()` is empty, next to the existing `isFinishing()` check. That way the closing of the screen is tied to the store really being emptied.

The next gap is ordering. Deletion is only exercised in time order, where row positions match the order in which the store returns its entries. A delete that resolves the word by position against the time-ordered list would pass that test unchanged. I will add a test that first switches to alphabetical order through `R.id.menu_alpha`, where the rows are amar, casa, falar.

Deleting row 0 there must remove amar. In time order, row 0 would be falar. After it, the list must show casa, falar. The store must hold exactly two keys, neither of them `pt|amar`, and both `pt|falar` and `pt|casa`.

I check membership and size rather than comparing the store's list to a fixed order. The existing test only shows the order of a one-element result, and I do not want to rest on an ordering of `getHistory` that no line here pins down. Calling `size()` and `contains()` directly on the returned list is safe. The existing assertion already compares it for equality with `Arrays.asList`, which only succeeds for a List.

The second step in the new test chooses a row where the two orders disagree again. After amar is gone, the alphabetical list is casa, falar, while time order would be falar, casa. Deleting row 1 must therefore remove falar and leave casa. Under the current suite, an implementation that removed by time-order position would delete casa at this point and nothing would fail. Under the new test the list must read casa and the store must equal `Arrays.asList("pt|casa")`. The screen must also stay open, because one entry remains.

Between the two deletions I start a second screen and expect casa, falar. This shows that a deletion does not drop the saved alphabetical order. Time order would give falar, casa, so that check can tell the two apart. It mirrors the persistence check the first test already does with `shown(start())`.

The clear-all test currently proves only half of "No". It shows that the dialog goes away and the screen stays open. It does not show that the entries survive or that no result was set. After the negative button I will assert that the list still reads falar, amar, casa and that the store still holds three entries. I will also assert that the result code is still 0. The two-pane test already relies on 0 meaning no result has been set yet, so that expectation matches existing usage here.

I deliberately do not assert anything about the store after "Yes". The test only shows that the screen finishes with code 4, and it may well be the caller that clears the data on seeing that code. Asserting an empty store there would encode a guess about the production code.

I leave the item-click lines in the search and two-pane tests as they are. They click once on a list view they have just looked up, so no stale reference is involved. The file header states which cases are covered, so it needs to say that deletion runs in both orders and that clear-all is checked with both answers. It should also say that the adapter is looked up afresh after changes. The remark about bare result codes stays, only re-wrapped.

@@ -1,8 +1,10 @@
 /*
  * Drives the history screen over a fresh user data store holding three entries. It covers time and
- * alphabetical order and its persistence, one-pane search, single delete down to an empty list,
- * sharing, clear-all, and the two-pane flow. shown reads the words of the titles ListFragment's
- * adapter in order, and SelectBookmarksTest reuses it. Result codes are asserted as bare numbers:
+ * alphabetical order and its persistence, one-pane search, single delete in both orders down to an
+ * empty list, sharing, clear-all with both answers, and the two-pane flow. shown reads the words of
+ * the titles ListFragment's adapter in order, and SelectBookmarksTest reuses it. The adapter is
+ * looked up afresh after every change rather than held on to. Result codes are asserted as bare
+ * numbers:
  * 2 for a picked word, 3 for a followed link and 4 for clear-all.
  */
 package wellefen.pack.lang.pt_BR;
@@ -64,11 +66,24 @@
      * item to String.
      */
     static List<String> shown(androidx.fragment.app.FragmentActivity activity) {
-        ListAdapter adapter = ((androidx.fragment.app.ListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.titles)).getListAdapter();
+        ListAdapter adapter = titlesAdapter(activity);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) words.add((String) adapter.getItem(i));
         return words;
+    }
+
+    /**
+     * Returns the adapter the titles ListFragment holds right now. It is looked up on every call,
+     * because the screen may give the list a new adapter when an entry goes away.
+     */
+    static ListAdapter titlesAdapter(androidx.fragment.app.FragmentActivity activity) {
+        return ((androidx.fragment.app.ListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.titles)).getListAdapter();
+    }
+
+    /** Clicks the delete icon of the given row, as the current adapter draws it. */
+    static void deleteRow(androidx.fragment.app.FragmentActivity activity, int position) {
+        titlesAdapter(activity).getView(position, null, null).findViewById(R.id.delete_icon).performClick();
     }
 
     @Test
@@ -94,16 +109,37 @@
         // "casa" is removed before start, so the list is falar, amar, and row 0 is "falar".
         DictionaryBase.database.removeHistory("pt|casa");
         SelectHistory history = start();
-        ListAdapter adapter = ((androidx.fragment.app.ListFragment) history.getSupportFragmentManager()
-                .findFragmentById(R.id.titles)).getListAdapter();
-        adapter.getView(0, null, null).findViewById(R.id.delete_icon).performClick();
+        deleteRow(history, 0);
         assertEquals(Arrays.asList("amar"), shown(history));
         // The store keeps keys in the "pt|word" form.
         assertEquals(Arrays.asList("pt|amar"), DictionaryBase.database.getHistory());
         assertFalse(history.isFinishing());
-        adapter.getView(0, null, null).findViewById(R.id.delete_icon).performClick();
-        // Deleting the last remaining entry closes the screen.
+        // The row is drawn by the current adapter, so this click reaches "amar", not a stale "falar".
+        deleteRow(history, 0);
+        // Deleting the last remaining entry empties the store and closes the screen.
+        assertTrue(DictionaryBase.database.getHistory().isEmpty());
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void deleteIconInAlphabeticalOrderRemovesTheWordOnTheRow() {
+        SelectHistory history = start();
+        shadowOf(history).clickMenuItem(R.id.menu_alpha);
+        // Row 0 is "amar" here, while in time order it would be "falar".
+        deleteRow(history, 0);
+        assertEquals(Arrays.asList("casa", "falar"), shown(history));
+        assertEquals(2, DictionaryBase.database.getHistory().size());
+        assertFalse(DictionaryBase.database.getHistory().contains("pt|amar"));
+        assertTrue(DictionaryBase.database.getHistory().contains("pt|falar"));
+        assertTrue(DictionaryBase.database.getHistory().contains("pt|casa"));
+        // A deletion keeps the alphabetical order for a later start.
+        assertEquals(Arrays.asList("casa", "falar"), shown(start()));
+
+        // Row 1 is now "falar", while in time order it would be "casa".
+        deleteRow(history, 1);
+        assertEquals(Arrays.asList("casa"), shown(history));
+        assertEquals(Arrays.asList("pt|casa"), DictionaryBase.database.getHistory());
+        assertFalse(history.isFinishing());
     }
 
     @Test
@@ -127,6 +163,10 @@
         // "No" only dismisses the dialog, and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(history.isFinishing());
+        // Nothing is cleared either: the list and the store keep all three entries, and no result is set.
+        assertEquals(Arrays.asList("falar", "amar", "casa"), shown(history));
+        assertEquals(3, DictionaryBase.database.getHistory().size());
+        assertEquals(0, shadowOf(history).getResultCode());
 
         shadowOf(history).clickMenuItem(R.id.menu_delete);
         shadowOf(Looper.getMainLooper()).idle();
